When the bind reply comes back but the base envelope check rejects it, for example because the server reports an error status, the bind request sends nothing to its handler. The bind screen then never learns the outcome and may wait forever. A rejected reply should reach the handler as the same failure result that a broken reply already produces, so the screen can react.

Right now `pareseData` has two outcomes that reach the handler. If `super.PareseBaseParam(json)` returns true, a message with arg1 10001 and the parsed `StbAuthDO` (possibly null) is sent. If anything throws, the catch block sends arg1 10002 with the string "fail". There is a third path. When `PareseBaseParam` returns false without throwing, the `if` block is skipped and the method just returns null. The inline comment says so openly: no message is sent for this reply. Since the handler message is the only result this class delivers, the bind activity that creates a `StbBindBuild` gets no callback at all in that case. That is the gap I want to close.

The simplest useful behaviour is to treat a rejected envelope like a parse failure and send arg1 10002 with "fail". Callers already handle that pair, so they need no new branch. I considered a new arg1 code or carrying the server's message text in `msg.obj`. But I don't know what the base class keeps from the envelope, and a new code would be silently ignored by any handler that only switches on 10001 and 10002. Reusing the existing failure shape gives the caller something it can act on today.

To avoid writing the four-line message setup a second time, I'll move the failure message into a small private `sendFail()` method. The catch block and the new `else` branch will both use it. It keeps `msg.what = hashCode()` and the same null check on `handler`, so the catch path behaves exactly as before. The new branch also logs through `MyLog.Loge`, like the other paths, so the rejection is traceable. Two comments become false and must be mended. One is the inline note about no message being sent. The other is the header comment, which today attributes the "fail" message only to exceptions.

Edge cases: the success path is untouched. A reply that passes the envelope check but has neither "data" nor "feature" still yields arg1 10001 with a null object. I am not changing that here. One thing still has to be checked is whether `PareseBaseParam` itself ever posts to the handler when it returns false. Probably it only inspects the envelope, but if it does post, the caller would now get two messages. A test should feed a body the base check rejects and assert exactly one message with arg1 10002 and obj "fail". It should also confirm that a malformed body still yields the same single failure message.

For example, take a well-formed JSON body that `PareseBaseParam` rejects. Today the handler receives nothing and the method returns null. After the change, the handler receives one message with what equal to the build's hash code, arg1 10002 and obj "fail", and the method still returns null. Take the input bytes "not json" instead. Both before and after, the `JSONObject` constructor throws and the handler receives arg1 10002 with "fail".

@@ -3,8 +3,9 @@
  * the inherited handler. getRequestUrl picks the v3 or v1 path only by whether a parameter map is
  * passed and never reads the map's contents. pareseData decodes the bytes, lets the base class
  * check the envelope, then fills the object from the "data" and "feature" objects and sends it as
- * msg.obj with arg1 10001. Any exception sends the string "fail" with arg1 10002 instead. The
- * method always returns null, so the handler message is the only result.
+ * msg.obj with arg1 10001. Any exception, or a reply whose envelope the base class rejects, sends
+ * the string "fail" with arg1 10002 instead. The method always returns null, so the handler
+ * message is the only result.
  */
 package rca.rc.android.requestbuild;
 
@@ -84,23 +85,33 @@
 				msg.what = hashCode();
 				msg.arg1 = 10001;
 				msg.obj = stb;
-				// When PareseBaseParam returns false without throwing, no message is sent for this
-				// reply.
 				if (handler != null) {
 					handler.sendMessage(msg);
 				}
+			} else {
+				// The envelope check rejected the reply; report it the same way as a parse failure
+				// so the caller is not left waiting for a result that never comes.
+				MyLog.Loge("StbBindBuild pareseData", "base param check failed");
+				sendFail();
 			}
 		} catch (Exception e) {
 			MyLog.Loge("StbBindBuild Exception", e.getMessage());
-			Message msg = Message.obtain();
-			msg.what = hashCode();
-			msg.arg1 = 10002;
-			msg.obj = "fail";
-			if (handler != null) {
-				handler.sendMessage(msg);
-			}
+			sendFail();
 		}
 		return null;
 	}
 
+	/**
+	 * 向handler发送绑定失败消息
+	 */
+	private void sendFail() {
+		Message msg = Message.obtain();
+		msg.what = hashCode();
+		msg.arg1 = 10002;
+		msg.obj = "fail";
+		if (handler != null) {
+			handler.sendMessage(msg);
+		}
+	}
+
 }
